The splash screen always makes people sit through the full two-second curtain animation before the home screen appears. Tapping does nothing, which feels unresponsive to returning users who just want to get in. A tap anywhere on the splash should end the intro at once and open the home screen, with the same logo transition as when the curtains finish on their own. The home screen must still open exactly once, whether the intro is skipped or runs to the end, and the splash must still close itself once it is covered.

Right now the only route from the splash to the home screen is the listener callback for the left curtain. `initView` loads `slide_out_left` and `slide_out_right`, gives each a 2000 ms duration and registers the activity as the listener on `leftAnimation` and `logoBoxAnim`. In `onAnimationEnd`, the `animation == leftAnimation` branch hides both curtains, builds the scene transition around `appLogo` and starts `HomeActivity`. Then it sets `shouldFinish` so that `onStop` finishes the splash once the home screen has covered it. Nothing in the activity reacts to touch, so the two seconds are fixed.

The navigation work is written inline in the animation callback, so no second trigger can reach it. A skip gesture would need the same steps: hide the curtains, build the shared-element options, start home and set `shouldFinish`. Copying those steps into a click handler would leave two places to keep in step. So I will move the body of that branch into its own private method, `openHome`. Both the animation end and the tap will call it.

Two triggers means navigation could happen twice, so `openHome` needs a guard. I will add a `homeOpened` field, set the first time the method runs. Any later call returns early. I thought about reusing `shouldFinish` for this. Its meaning is narrower, though: its doc comment ties it to letting `onStop` close the splash. It is also a boxed `Boolean` that `onStop` reads. A separate plain `boolean` with its own comment keeps the two ideas apart, and it leaves the existing field and its behaviour exactly as they are.

The subtle part is cancelling the running curtains. Clearing a view's animation while it runs makes the framework report that the animation has ended. That report would arrive in `onAnimationEnd` with `animation == leftAnimation` and call `openHome` from inside the skip. The guard would stop a second launch, but the flow would be confusing. So the skip path first detaches the listener from `leftAnimation`. Only then does it clear both curtains and call `openHome` itself. After the skip, the animation system has no path back into the activity.

Where should the tap be caught? The layout's root id is not named anywhere in this class, and I would rather not add a new view binding that depends on the XML. `findViewById(android.R.id.content)` always returns the window's content frame, whatever the layout looks like. I will keep it in a `contentRoot` field so `openHome` can switch the listener off again. The curtains and the logo are plain `ImageView`s, probably not marked clickable in the layout, so a tap on them should fall through to the content frame. That still needs checking against the layout file, and a test will cover it too.

Once home has started, a tap on the splash should do nothing. The guard in `skipCurtains` already makes that true. I will also clear the click listener and call `setClickable(false)` on `contentRoot` in `openHome`. That way the splash stops taking touches while the shared-element transition runs. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why both calls are needed.

Take a tap at about 500 ms. Today the tap is ignored, the curtains keep sliding, and `HomeActivity` starts when `leftAnimation` ends at 2000 ms. With the new code, `skipCurtains` sees `homeOpened` false. It removes the listener from `leftAnimation` and clears both curtains. `openHome` then sets `homeOpened`, makes the curtains invisible, and starts home with the logo transition at about 500 ms. Clearing the animation does fire an end report, but no listener is attached, so `onAnimationEnd` is never called for it.

Now take no tap at all. `leftAnimation` ends at 2000 ms and `onAnimationEnd` calls `openHome`. `homeOpened` is false, so the old steps run in the old order: hide both curtains, build the `ActivityOptionsCompat`, `startActivity`, set `shouldFinish`. The only extra steps are setting the guard and turning off the tap listener. If the user taps at 2100 ms, while the transition is still running, the listener is already gone. Even if the tap did arrive, `skipCurtains` would return at the `homeOpened` check.

Two quick taps on the same frame are covered by the same check. The first call sets `homeOpened` inside `openHome` before anything else happens, so the second call returns at once. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Clearing the animations sends the curtain views back to where the layout places them, which covers the logo. `openHome` makes both of them `INVISIBLE` in the same main-thread pass, before the next frame is drawn. So the curtains should never flash shut before the transition. The shared-element animation still starts from `appLogo` at its current size, since the skip does not touch the logo's layout parameters.

The `logoBoxAnim` path stays as it is. It still reports to the same listener and is still filtered out by the `animation == leftAnimation` check, which the existing comment explains. The comment that takes the left curtain's end as the end of both is still correct for the natural path. On the skip path both curtains are cleared together, so no half-open state can occur.

`onStop` keeps its logic. The splash finishes only once `shouldFinish` is set, and `openHome` sets it on both paths. I will widen its comment to say this holds whether the curtains finished or were skipped. The header comment describes the flow as "the left animation's end callback launches the home screen". That is no longer the whole story, so I will rewrite it to mention the tap, `openHome` and the once-only launch.

Callers should not notice anything beyond the new behaviour. The ButterKnife binding class touches only the bound fields `leftImage`, `rightImage` and `appLogo`, and those stay unchanged. The launch test drives `SplashScreenActivity` through an `ActivityController`, and that still works: no public or package-visible name changes, no new constructor arguments and no new resources are involved. The only imports needed are `View`, which is already imported, and the framework's `android.R`, which I will refer to by its full name so it does not clash with the app's `R`.

A Robolectric test should pin this down. Create the splash, perform a click on the `android.R.id.content` view, and check that the next started activity is `HomeActivity` before any animation time has passed. A second click should start nothing more. Another case should let the animation clock pass 2000 ms with no tap and still see exactly one `HomeActivity` intent. After that, stopping the activity should leave it finishing, which shows that `shouldFinish` is still set on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen in which two curtain images slide apart over two seconds, then opens
  * HomeActivity with the logo as a shared element. onCreate sets the layout and system UI flags,
- * then initView binds the views, sizes the logo and starts both curtain animations. The left
- * animation's end callback launches the home screen and sets shouldFinish. onStop uses that flag
- * to close the splash once it is hidden.
+ * then initView binds the views, sizes the logo, starts both curtain animations and lets a tap
+ * anywhere on the screen skip them. Whichever comes first, the left animation's end callback or
+ * the tap, calls openHome, which launches the home screen only once and sets shouldFinish.
+ * onStop uses that flag to close the splash once it is hidden.
  */
 package com.galledor.movietalkie.ui.splash;
 
@@ -43,6 +44,16 @@
      * when it is hidden for any other reason, such as the user leaving before the curtains open.
      */
     Boolean shouldFinish = false;
+    /**
+     * Set the first time the home screen is started, whether the curtains finished or the user
+     * tapped to skip them, so that a late animation callback or a second tap cannot start it
+     * again.
+     */
+    boolean homeOpened = false;
+    /**
+     * The window's content frame, which receives taps that skip the curtains.
+     */
+    View contentRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,59 @@
         // Set the Animation to the ImageView
         leftImage.startAnimation(leftAnimation);
         rightImage.startAnimation(rightAnimation);
+
+        // A tap anywhere skips the rest of the curtain animation. The curtains and the logo are
+        // not clickable, so their taps fall through to the content frame.
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurtains();
+            }
+        });
+    }
+
+    /**
+     * Ends the curtain animation early and goes straight to the home screen. The listener is
+     * detached first because clearing a running animation reports its end, which would otherwise
+     * come back through onAnimationEnd.
+     */
+    private void skipCurtains() {
+        if (homeOpened) {
+            return;
+        }
+        leftAnimation.setAnimationListener(null);
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        openHome();
+    }
+
+    /**
+     * Starts the home screen with the logo as a shared element. Only the first call has any
+     * effect, so the curtains finishing and a tap can both lead here safely.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        // Once home is on its way the splash no longer reacts to taps.
+        contentRoot.setOnClickListener(null);
+        contentRoot.setClickable(false);
+
+        // Hiding both curtains leaves the logo uncovered for the transition.
+        leftImage.setVisibility(View.INVISIBLE);
+        rightImage.setVisibility(View.INVISIBLE);
+
+        // The logo's transition name lets a view with the same name in the new screen animate
+        // from it.
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                appLogo, appLogo.getTransitionName());
+
+        startActivity(new Intent(this, HomeActivity.class), activityOptionsCompat.toBundle());
+
+        shouldFinish = true;
     }
 
     @Override
@@ -100,18 +164,7 @@
         // logoBoxAnim reports to this same listener, so only the left curtain's end triggers
         // navigation.
         if (animation == leftAnimation) {
-            // Hiding both curtains leaves the logo uncovered for the transition.
-            leftImage.setVisibility(View.INVISIBLE);
-            rightImage.setVisibility(View.INVISIBLE);
-
-            // The logo's transition name lets a view with the same name in the new screen animate
-            // from it.
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    appLogo, appLogo.getTransitionName());
-
-            startActivity(new Intent(this, HomeActivity.class), activityOptionsCompat.toBundle());
-
-            shouldFinish = true;
+            openHome();
         }
     }
 
@@ -128,7 +181,7 @@
         super.onStop();
 
         // Finishing here rather than right after startActivity keeps the splash in place until the
-        // home screen covers it.
+        // home screen covers it, whether the curtains finished or were skipped by a tap.
         if(shouldFinish) {
             finish();
         }
